When a client's connect attempt fails straight away, its failure handling can remove that client from the dispatcher while onStart or onResolutionCancelled is still walking the clients. The walk goes by position, so the removal shifts the remaining clients down and the next one is skipped and never connected. Every client that was stored when the pass began, and is still stored when its turn comes, should be connected.

Right now onStart (when no resolution is held) and onResolutionCancelled both connect clients with the same loop. It reads `this.forwarders.size()` on every round, fetches the forwarder at position i through getForwarder, calls `apiClient.connect()` on it and then increments i. The SparseArray is indexed by position, and positions depend on which keys are currently stored. onResultFailed calls removeForwarder, which deletes the key. If a failure from `connect()` reaches onResultFailed before `connect()` returns, the array shrinks under the loop. That is probably possible, since each forwarder is registered as its client's failure listener and reports to this dispatcher. The client that moved into the current position is then passed over. Take ids {3, 7, 9}. Connecting 3 fails at once and 3 is removed, leaving keys [7, 9]. i becomes 1, getForwarder(1) returns 9, and client 7 stays disconnected until the next onStart.

I want each connect pass to work from a fixed list. A new private helper reads every forwarder by position into an array before any `connect()` runs, so the ascending id order stays as it is. It then walks that array. Before connecting a forwarder, it checks that `this.forwarders.get(forwarder.clientId)` is still that same forwarder instance. A client removed earlier in the pass, for example by a listener that reacts to a failure by removing another id, is therefore not reconnected after it has been unregistered and disconnected. Both loops call this helper, so the two connect paths cannot drift apart. Walking the positions backwards would also tolerate removals, but it would reverse the connect order that the onStart comment promises. Decrementing i after a removal would need the loop to find out that a removal happened, which it cannot do cleanly.

The edge cases are these. A forwarder added during the pass, for instance by a failure listener, is not in the snapshot. That does no harm, because addForwarder connects it on its own when the dispatcher has started and no resolution is pending. An id that is removed and then added again with a new forwarder fails the identity check for the old instance. The new forwarder was already connected by addForwarder when the conditions allowed it. When nothing changes during the pass, the behaviour is the same as before: every stored client is connected once, in ascending id order.

onStop and dump keep their position-based loops. Disconnecting is not expected to report a failure, and dump makes no calls that could change the array. The comments around the onStart check still hold as written. I move the "ascending id order" comment onto the helper call.

A test should store clients 3, 7 and 9 and make client 3's `connect()` report a failure for id 3 synchronously. After onStart, clients 7 and 9 should each have been connected exactly once, and client 3 should be removed. A second test should have client 3's failure listener remove id 9, and then check that client 9 is not connected again in that same pass.

@@ -109,13 +109,8 @@
     // While a resolution is held, connecting is skipped entirely. onResolutionCancelled performs
     // that deferred connect for every client instead.
     if ((this.resolution.get() == null)) {
-      int i = 0;
-      while ((i < this.forwarders.size())) {
-        ConnectionFailureForwarder forwarder = getForwarder(i);
-        // Connects each stored client in ascending id order.
-        if ((forwarder != null)) forwarder.apiClient.connect();
-        i++;
-      }
+      // Connects each stored client in ascending id order.
+      connectAll();
     }
     
   }
@@ -174,11 +169,25 @@
    */
   @Override
   public final void onResolutionCancelled() {
+    connectAll();
+  }
+  
+  /**
+   * Connects every stored client in ascending id order. The forwarders are copied before any
+   * connect call, because a failure reported during connect removes its forwarder and would shift
+   * the positions of the clients after it. A forwarder that is no longer stored when its turn
+   * comes is skipped.
+   */
+  private void connectAll() {
+    int size = this.forwarders.size();
+    ConnectionFailureForwarder[] snapshot = new ConnectionFailureForwarder[size];
     int i = 0;
-    while ((i < this.forwarders.size())) {
-      ConnectionFailureForwarder forwarder = getForwarder(i);
-      if ((forwarder != null)) forwarder.apiClient.connect();
+    while ((i < size)) {
+      snapshot[i] = getForwarder(i);
       i++;
+    }
+    for (ConnectionFailureForwarder forwarder : snapshot) {
+      if ((forwarder != null) && (this.forwarders.get(forwarder.clientId) == forwarder)) forwarder.apiClient.connect();
     }
   }
 
